When the check that going back from step two keeps the number breaks, the failure says little: a bare value mismatch, or a null pointer error when no result or next screen arrives. Each failure should say which expectation broke, so the cause is clear from the report.

The back test checks two stages in a row: what step two hands back, and what step one does when next is pressed again. None of its assertions carries a message. Worse, it calls back.getResultIntent().getStringExtra and again.getComponent() directly on values that can be null. The second case matters most. If step one asks for a new code instead of going straight on, the screen probably starts only after a background reply, so getNextStartedActivity returns null right after the click. The very regression this test exists to catch would then surface as a NullPointerException, not as a failed expectation.

I want each check to name its own expectation, and a null check to come before each dereference. Waiting for the start, as a slower path would need, is the wrong cure: it would accept a delayed start, while the test reads the next activity immediately after the click. I also considered folding everything into one combined assertion, but separate ones keep the order and point at the first thing that went wrong. The messages use the plain JUnit overloads that take a leading string, so only the assertNotNull import is new.

Take a result code of 0 instead of 2. At present the report reads expected 2 but was 0, with nothing about whose code it is; with the message it opens by saying this is the result code step two sets on back. Take a null again: at present getComponent throws a NullPointerException, while afterwards the test fails with an assertion saying the second press did not open step two at once. If the code goes from 1234 to 5678, both values are printed already, and the message adds that a new code was sent after going back.

The expected values and their order stay as they are, so a run that passes now should still pass. The null message should state only what is observed, with the likely cause left to a comment, because a null start alone does not prove that a request was made. No further test is needed; breaking each expectation by hand once is enough to read the messages.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,17 +105,24 @@
 		ShadowActivity back = shadowOf(two);
 		// Back returns result code 2 with the number as "phoneNum"; step one receives it under the
 		// same intent to refill its field.
-		assertEquals(2, back.getResultCode());
-		assertEquals(mobile, back.getResultIntent().getStringExtra("phoneNum"));
+		assertEquals("result code step two sets on back", 2, back.getResultCode());
+		assertNotNull("step two set no result intent on back", back.getResultIntent());
+		assertEquals("number step two returns on back", mobile,
+				back.getResultIntent().getStringExtra("phoneNum"));
 		shadowOf(one).receiveResult(toTwo, 2, back.getResultIntent());
 		// Code before pressing next again. An equal code afterwards shows step one went straight
 		// to step two without requesting a new code.
 		String code = StartServer.server.lastCode(mobile);
 		one.findViewById(R.id.next_step).performClick();
 		Intent again = shadowOf(one).getNextStartedActivity();
-		assertEquals(FindPwdTwoActivity.class.getName(), again.getComponent().getClassName());
-		assertEquals(mobile, again.getStringExtra("act"));
-		assertEquals(code, StartServer.server.lastCode(mobile));
+		// No intent yet probably means step one is waiting for the server, as on the first press.
+		assertNotNull("second press of next did not open step two at once", again);
+		assertEquals("screen opened by the second press of next",
+				FindPwdTwoActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("number passed on by the second press of next", mobile,
+				again.getStringExtra("act"));
+		assertEquals("a new code was sent after going back", code,
+				StartServer.server.lastCode(mobile));
 	}
 
 	@Test
